Error messages for server result codes can only be found by building a field name such as "error1104" from the code and looking it up by reflection on this class. That is fragile: a code with no message shows up only as a reflection failure at run time, and a shrinker that renames or drops fields would break the lookup without any warning. I want a plain, compile-checked way to go from an error code to its message string id. It should treat negative codes as their positive form, as the current lookup does, and return a clear "no message" result for unknown codes.

The class holds only int constants. The header comment says so ("There is no logic here; other code reads the fields directly"). The error messages are the fields error0, error1, error1001 through error1008, error1101 through error1114, error1201, error1202 and error1301. That makes 27 fields. The toast helper reaches them by name: it calls getDeclaredField("error" + Math.abs(code)) on this class. So the only link between a numeric code and its string id is a name built at run time.

The comment above error1101 explains why that link has to be by name. The names jump from error1008 to error1101, but the values go up by one, from 0x7f06002d to 0x7f06002e. No arithmetic on the code can produce the id. Reflection is the workaround, and it has two weaknesses. An unknown code raises NoSuchFieldException, which the caller has to catch. And a field referred to only through a built string looks unused to the compiler, so a shrinker could drop or rename it without any compile error.

I want a static method here that maps the code to the constant with a switch. The switch runs on Math.abs(code), which matches the name the reflective call builds. Each case returns the matching field, so the compiler checks every reference and a renamed field breaks the build rather than the app. For any other code the method returns 0. 0 lies outside the 0x7f060000 to 0x7f0600d0 range of this class, and Android treats 0 as "no resource", so callers can test for it cheaply. I name the method errorFor. The name is short and reads naturally at a call site next to getString.

I also considered a table built by scanning the declared fields for the "error" prefix. It would still depend on reflection, and the shrinker problem would stay. A lookup array indexed by code would be sparse: the codes run up to 1301 but only 27 are used. The switch is the most direct form and keeps the file's style of plain constants. The existing fields stay untouched. Every test that reads StringIds.error1101 or error1104 directly keeps compiling and getting the same value.

Edge cases. Math.abs(Integer.MIN_VALUE) is still negative, so no case matches and the method returns 0. The reflective lookup would have failed on a field named "error-2147483648" too. A code of 0 returns error0, and 1 returns error1. Codes in the gaps, such as 1009 or 1115, get 0 instead of an exception.

Worked examples. errorFor(1101) returns error1101, which is 0x7f06002e. errorFor(-1104) returns error1104, 0x7f060031, the same field the toast helper reaches today through "error1104". errorFor(1009) returns 0, where the reflective path throws NoSuchFieldException.

Some comments have to change. The header line that says there is no logic here becomes false, so it should mention the one lookup method. The error1101 comment says a name's digits give no way to work out its value. That stays true of the values, but it should point to the method as the way to get from a code to its id. The error0 comment is the natural place to warn that a new error field also needs its own case, or the method returns 0 for it. The class javadoc about constant inlining stays correct: the method reads constants of its own class, so its results are fixed when this class compiles.

The toast helper can move to the method later. That is a separate step, and its reflective call keeps working meanwhile. A test should pin down a positive code and its negative twin giving the same id, error0 and error1 at the low end, error1301 at the top, a gap code such as 1009 returning 0, and Integer.MIN_VALUE returning 0. A further test could loop over every declared field whose name starts with "error" and check that errorFor of its number returns that field. That catches a new field added without a case.

@@ -1,8 +1,8 @@
 /*
  * Holds 209 int constants whose values run from 0x7f060000 to 0x7f0600d0 with no gaps and no
  * repeats. Apart from status_bar_notification_info_overflow, which is declared first, the values
- * rise by one in the byte order of the names. There is no logic here; other code reads the fields
- * directly.
+ * rise by one in the byte order of the names. Other code reads the fields directly; the only logic
+ * is errorFor, which maps a numeric error code to its error field without reflection.
  */
 package cn.raldatro.agriculture;
 
@@ -76,7 +76,8 @@
     public static final int drawer_btn_rss = 0x7f060023;
     /**
      * error0 and error1 take 0x7f060024 and 0x7f060025, and error1001 follows at 0x7f060026,
-     * because error1 is a prefix of error1001 and so sorts before it.
+     * because error1 is a prefix of error1001 and so sorts before it. A new error field also needs
+     * a case in errorFor, or that method returns 0 for its code.
      */
     public static final int error0 = 0x7f060024;
     public static final int error1 = 0x7f060025;
@@ -90,7 +91,8 @@
     public static final int error1008 = 0x7f06002d;
     /**
      * The name jumps from error1008 to error1101, but the value only goes from 0x7f06002d to
-     * 0x7f06002e, so an error name's digits give no way to work out its value.
+     * 0x7f06002e, so an error name's digits give no way to work out its value; errorFor maps the
+     * digits to the field instead.
      */
     public static final int error1101 = 0x7f06002e;
     public static final int error1102 = 0x7f06002f;
@@ -299,4 +301,42 @@
      * this order, a name inserted earlier in the sort would shift every later value up by one.
      */
     public static final int verification_code = 0x7f0600d0;
+
+    /**
+     * Returns the field named "error" followed by the digits of Math.abs(code), the same field a
+     * lookup by that name would find, or 0 when there is no such field. 0 is never one of the
+     * values above, so callers can test for it before asking for a string.
+     */
+    public static int errorFor(int code) {
+        switch (Math.abs(code)) {
+            case 0: return error0;
+            case 1: return error1;
+            case 1001: return error1001;
+            case 1002: return error1002;
+            case 1003: return error1003;
+            case 1004: return error1004;
+            case 1005: return error1005;
+            case 1006: return error1006;
+            case 1007: return error1007;
+            case 1008: return error1008;
+            case 1101: return error1101;
+            case 1102: return error1102;
+            case 1103: return error1103;
+            case 1104: return error1104;
+            case 1105: return error1105;
+            case 1106: return error1106;
+            case 1107: return error1107;
+            case 1108: return error1108;
+            case 1109: return error1109;
+            case 1110: return error1110;
+            case 1111: return error1111;
+            case 1112: return error1112;
+            case 1113: return error1113;
+            case 1114: return error1114;
+            case 1201: return error1201;
+            case 1202: return error1202;
+            case 1301: return error1301;
+            default: return 0;
+        }
+    }
 }
